A config refresh currently has only two modes: forced, which asks for no client-side throttling, or the library's default interval. A screen that can live with slightly old values, but not with values as old as the default permits, has no suitable choice. Let callers optionally state, in seconds, how old the last successful fetch may be. A forced refresh still takes precedence, and a negative age is rejected. Existing calls must keep compiling and keep their meaning. The chosen interval, forced or not, must be in effect for the very fetch it was requested for, which is not guaranteed today.

Today `fetch` takes a single Boolean. With `forceFetch` set, the builder gets a minimum fetch interval of `0L`; otherwise the builder is left alone and the library's default interval applies. Nothing lies between those two. A caller that wants values no older than ten minutes must either force a request every time or accept whatever the default allows. View models such as `TodayViewModel` read their content straight from this repository's getters, so how fresh a refresh is probably matters for what users see.

There is a second problem that the new option would inherit. `setConfigSettingsAsync` is called, and `fetchAndActivate()` is called right after it without waiting for the returned task; the existing comment says so. The library reads the minimum interval from its stored settings when the fetch starts, so the fetch can still pick up the interval from an earlier call. For an option whose whole point is a precise limit on one refresh, that is not good enough. It affects `forceFetch` in the same way, because its zero travels through the same settings.

I add a nullable `maxAgeInSeconds` parameter with a default of null. Null means that the caller has no opinion, so the builder stays untouched, exactly as with an unforced call now. I prefer null to a numeric default because copying the library's interval into this class would create a second value to keep in step. Since the parameter comes last and has a default, a Kotlin call such as `fetch(true)` or `fetch(forceFetch = false)` still compiles and still means the same thing.

The two arguments can contradict each other, so one needs precedence. I let `forceFetch` win: a forced refresh asks for the strictest possible age, and zero is that age. The choice becomes a single expression that yields `0L`, the given age or null, and the builder is only called when the result is not null. A negative age makes no sense, so `require` rejects it before anything else happens. The library's builder refuses negative intervals too, but it would never see one when `forceFetch` is also true, and I want the same mistake to fail in both cases.

For the ordering, I start `fetchAndActivate()` from `continueWithTask` on the settings task. The library also has a `fetch` overload that takes an interval directly, but using it would mean activating in a separate step and maintaining two ways of passing the interval. Chaining keeps the combined call and fixes forced refreshes along the way. I choose `continueWithTask` over a success-only continuation because today the fetch runs whether or not the settings were stored, and a failed write should not cost the caller the refresh. The chained task carries the result or exception of `fetchAndActivate()`, so `FetchCompleteListener` receives the same kind of task as before.

Some values make this concrete. Suppose the last successful fetch was 900 seconds ago and the caller accepts 600. At present the closest unforced call is `fetch(false)`, which leaves the default interval in charge and cannot express the 600 at all. With the new parameter, `fetch(false, 600L)` stores 600, and the fetch that follows contacts the server because 900 exceeds it. Had the last fetch been 300 seconds ago, the library would complete without a request and activate what it already holds. `fetch(true, 600L)` stores `0L`, and `fetch(false)` sets no interval on the builder.

A few limits remain. `setDefaultsAsync` is still not awaited; it has no bearing on the interval, so I leave it and make the comment say so. Each call builds fresh settings, so one caller's age does not leak into a later refresh, but two overlapping calls share the same stored settings and could still see each other's interval. Cancelling the coroutine does not stop the underlying work, neither now nor afterwards.

A test with a mocked `FirebaseRemoteConfig` should capture the settings and check the interval for a forced call, for an age of 600, for both together and for neither. It should hold back the settings task and verify that `fetchAndActivate()` is not called until that task completes, then repeat this with a failed settings task and expect the fetch anyway. An age of `-1L` should throw `IllegalArgumentException` without touching the config, while an age of `0L` should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from Firebase Remote Config and refreshes them. Each getter reads the
  * active value for one key, and JSON strings go through that model's fromJson on every call. fetch
- * applies the defaults and settings, then suspends until a fetch-and-activate cycle completes, so
- * later getter calls see the activated values.
+ * applies the defaults and settings, including an optional limit on the age of the last fetch, then
+ * suspends until a fetch-and-activate cycle completes, so later getter calls see the activated
+ * values.
  */
 package app.remoteconfig
 
@@ -44,22 +45,41 @@
     }
 
 
-    public suspend fun fetch(forceFetch: Boolean) {
+    /**
+     * Refreshes the config and activates the result.
+     *
+     * @param forceFetch asks the server regardless of how recent the last fetch is. Takes
+     * precedence over [maxAgeInSeconds].
+     * @param maxAgeInSeconds how old the last successful fetch may be before the server is asked
+     * again, or null for the library's default interval. Must not be negative.
+     */
+    public suspend fun fetch(
+        forceFetch: Boolean,
+        maxAgeInSeconds: Long? = null
+    ) {
+        require(maxAgeInSeconds == null || maxAgeInSeconds >= 0L) {
+            "maxAgeInSeconds must not be negative: $maxAgeInSeconds"
+        }
+
         suspendCancellableCoroutine<Unit>() { continuation ->
             val builder = FirebaseRemoteConfigSettings.Builder()
 
-            // A zero minimum interval skips the client-side fetch throttling. Without forceFetch,
-            // the builder keeps the library's default interval.
-            if (forceFetch) {
-                builder.setMinimumFetchIntervalInSeconds(0L)
+            // A zero minimum interval skips the client-side fetch throttling. Without forceFetch
+            // and without a maximum age, the builder keeps the library's default interval.
+            val minimumInterval = if (forceFetch) 0L else maxAgeInSeconds
+            if (minimumInterval != null) {
+                builder.setMinimumFetchIntervalInSeconds(minimumInterval)
             }
 
             // XML resource holding the default remote config values
             remoteConfig.setDefaultsAsync(2132017159)
-            remoteConfig.setConfigSettingsAsync(builder.build())
-            // FetchCompleteListener resumes this continuation when the task completes. The two
-            // async setters above are not awaited before the fetch starts.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(
+            // The fetch reads its minimum interval from the stored settings, so it starts only
+            // after they are written. It is still attempted if writing them fails. The defaults
+            // are not awaited, because the interval does not depend on them.
+            // FetchCompleteListener resumes this continuation when the fetch task completes.
+            remoteConfig.setConfigSettingsAsync(builder.build()).continueWithTask {
+                remoteConfig.fetchAndActivate()
+            }.addOnCompleteListener(
 
                 FetchCompleteListener(
                     config = this,
